The reward dialog's amount listener repeats the same block four times, once per tile. Each block sets an amount and then highlights one tile and resets the other three by hand. Adding a fifth amount, reordering the tiles or changing a value means editing every branch, and one missed reset leaves two tiles highlighted at once.

The amounts and tiles should each be listed in one place, so that the pairing of tile and amount is obvious. Behaviour must stay exactly as it is today. Indices 0–3 select 5, 10, 15 and 20 with a single highlighted tile, and any other index, including the close icon's 4, dismisses the dialog.

Today `onClick` is a switch over `index` with four near-identical cases and a default. Each amount case writes a literal into `dialog.selectedAmount`. It then casts all four binding views (`valueView`, `listView`, `titleView`, `detailView`) to `RewardMoneyView`. The chosen one gets `contentLayout.setBackgroundResource(R.drawable.bg_line_def_5)` and the other three get `unselect()`. The only real differences between branches are the amount and which position in that fixed sequence is highlighted. The class comment even claims single-highlight correctness "because every branch resets the other three". That invariant holds only as long as sixteen lines stay hand-synchronised.

I want to make the data explicit. The amounts become one `int[]` constant, `{5, 10, 15, 20}`. The tiles come from one small helper that returns the four views in the order the switch already uses: value, list, title, detail. `onClick` then treats any index outside the array bounds as the dismiss case. For a valid index it stores `AMOUNTS[index]` and walks the tiles, highlighting the one whose position equals `index` and unselecting the rest. The single-highlight guarantee now comes from the loop itself, not from four copies agreeing.

I could keep the switch and only factor the four view updates into a helper that takes the highlighted position. That would still leave the amount literals scattered across cases and the index-to-amount mapping implicit. Another option is a map keyed by view, but the callers construct the listener with a plain int index, and the class exposes `index` and `dialog` as public final fields. So indexing parallel arrays by that same int is the natural fit. It also leaves the constructor and both public fields unchanged. RewardDialog builds the listener with indices 0 to 3 for the 5, 10, 15 and 20 tiles and 4 for the close icon, and all of those keep working without touching the caller.

Preserving observable behaviour needs care in the edge cases. The old default branch caught every index that is not 0 to 3, including negatives. The new guard `index < 0 || index >= AMOUNTS.length` dismisses for exactly that set, since `AMOUNTS.length` is 4. The close icon's index 4 therefore still dismisses and nothing else. In the dismiss path the old code never touched the binding views, and the new code returns before building the tile array, so no casts happen there either. For a valid index the old code cast all four views, applied the calls in value, list, title, detail order, and called only one method per tile. The loop visits the tiles in that same order and does the same, so any side effects inside `unselect()` run in the same sequence.

Concrete cases show the equivalence. With index 2 the old code stores 15, unselects `valueView` and `listView`, sets the background on `titleView` and unselects `detailView`. The new code stores `AMOUNTS[2]`, which is 15, and does the same four calls in the same order. With index 4 both versions call `dialog.dismiss()` and leave `selectedAmount` untouched. An index of -1 would hit the default branch before and fails the lower-bound check now, so it still only dismisses.

Besides the body of `onClick`, the class comment needs updating. Its reasoning about why only one tile stays highlighted would no longer describe the code, so I reword it to point at the shared ordering. The explanatory comment that lived inside case 0 goes away with the switch. Its content, that index 0 maps to the 5 tile on `valueView`, is now carried by the tile helper's ordering and a short comment there. The comment about index 4 being the close icon moves above the bounds check, where it still applies.

A test should pin that each index 0 to 3 sets `selectedAmount` to 5, 10, 15 and 20 respectively. It should check that exactly one `RewardMoneyView` ends up with the highlight background while the other three receive `unselect()`, in the value, list, title, detail order. Indices 4 and -1 should call `dismiss()` without touching any tile or the stored amount. Another check is worth adding: that `AMOUNTS.length` equals the number of tiles returned by the helper, so a future addition cannot leave the two lists out of step.

@@ -1,8 +1,9 @@
 /*
  * Handles the reward dialog's four amount tiles. Indices 0 to 3 store 5, 10, 15 or 20 in
  * RewardDialog.selectedAmount, give the chosen tile's contentLayout the selected background and
- * call unselect on the other three. Any other index dismisses the dialog. Only one tile stays
- * highlighted because every branch resets the other three.
+ * call unselect on the other three. Any other index dismisses the dialog. The amounts and the
+ * tiles are each listed once, in the same order, so tile i always pairs with AMOUNTS[i]; only
+ * one tile stays highlighted because every tile but the chosen one is reset.
  */
 package app.dialog2;
 
@@ -13,6 +14,9 @@
 
 public final class RewardAmountClickListener implements View.OnClickListener {
 
+    // Reward amounts by tile index; must stay in the same order as tiles().
+    private static final int[] AMOUNTS = {5, 10, 15, 20};
+
     public RewardAmountClickListener(RewardDialog rewardDialog, int lockEntityIdAddPending) {
         this.index = lockEntityIdAddPending;
         dialog = rewardDialog;
@@ -20,45 +24,31 @@
 
     @Override
     public final void onClick(View v) {
-        switch (index) {
-            case 0:
-                // Index 0 is bound in RewardDialog to the 5 tile and highlights valueView. Index
-                // 2, for example, stores 15, highlights titleView, and unselects valueView,
-                // listView and detailView.
-                dialog.selectedAmount = 5;
+        // RewardDialog binds index 4 to the close icon. Any unknown index also lands here and
+        // dismisses the dialog.
+        if (index < 0 || index >= AMOUNTS.length) {
+            dialog.dismiss();
+            return;
+        }
+        dialog.selectedAmount = AMOUNTS[index];
+        RewardMoneyView[] tiles = tiles();
+        for (int i = 0; i < tiles.length; i++) {
+            if (i == index) {
+                tiles[i].contentLayout.setBackgroundResource(R.drawable.bg_line_def_5);
+            } else {
+                tiles[i].unselect();
+            }
+        }
+    }
 
-                ((RewardMoneyView) dialog.binding.valueView).contentLayout.setBackgroundResource(R.drawable.bg_line_def_5);
-                ((RewardMoneyView) dialog.binding.listView).unselect();
-                ((RewardMoneyView) dialog.binding.titleView).unselect();
-                ((RewardMoneyView) dialog.binding.detailView).unselect();
-                break;
-            case 1:
-                dialog.selectedAmount = 10;
-                ((RewardMoneyView) dialog.binding.valueView).unselect();
-                ((RewardMoneyView) dialog.binding.listView).contentLayout.setBackgroundResource(R.drawable.bg_line_def_5);
-                ((RewardMoneyView) dialog.binding.titleView).unselect();
-                ((RewardMoneyView) dialog.binding.detailView).unselect();
-                break;
-            case 2:
-                dialog.selectedAmount = 15;
-                ((RewardMoneyView) dialog.binding.valueView).unselect();
-                ((RewardMoneyView) dialog.binding.listView).unselect();
-                ((RewardMoneyView) dialog.binding.titleView).contentLayout.setBackgroundResource(R.drawable.bg_line_def_5);
-                ((RewardMoneyView) dialog.binding.detailView).unselect();
-                break;
-            case 3:
-                dialog.selectedAmount = 20;
-                ((RewardMoneyView) dialog.binding.valueView).unselect();
-                ((RewardMoneyView) dialog.binding.listView).unselect();
-                ((RewardMoneyView) dialog.binding.titleView).unselect();
-                ((RewardMoneyView) dialog.binding.detailView).contentLayout.setBackgroundResource(R.drawable.bg_line_def_5);
-                break;
-            // RewardDialog binds index 4 to the close icon. Any unknown index also lands here and
-            // dismisses the dialog.
-            default:
-                dialog.dismiss();
-                break;
-        }
+    // Tiles in index order: valueView is the 5 tile, detailView the 20 tile.
+    private RewardMoneyView[] tiles() {
+        return new RewardMoneyView[]{
+                (RewardMoneyView) dialog.binding.valueView,
+                (RewardMoneyView) dialog.binding.listView,
+                (RewardMoneyView) dialog.binding.titleView,
+                (RewardMoneyView) dialog.binding.detailView
+        };
     }
 
     public final RewardDialog dialog;
